The reserved names dialog offers the add button for whatever the field holds: nothing at all, stray spaces, a name already on the list, or a whole address. The list itself shows whole addresses, so typing one is a natural mistake. The operator should be able to enter either a bare name or a full address on the mail domain, add only a usable name that is not yet reserved, and see why a name is refused.

The dialog draws every reserved name as `${reserved.name}@${overview.domain}`, but the field below the list expects only the part before the `@`, and nothing says so. `onValueChange` stores the raw text in `newName`, and the add button is always drawn with `PreferencesAction(7, state, newName)`. The action therefore receives the state with whatever was typed. Whether the action or the server rejects bad input still has to be checked, but the dialog already has the domain and the list, so it can decide this itself.

Take the domain example.org with `abuse` already reserved. If the operator types `sales@example.org`, the action now gets exactly that text, which would read as `sales@example.org@example.org` if it were stored and listed. With the new lines the field holds `sales` once the address is complete, and the button adds `sales`. If the operator types `Abuse `, with a trailing space, the action now gets the name with its space. With the new lines the space is dropped, the name matches the existing entry, and a message appears instead of the button.

I clean the text in `onValueChange` rather than at the click, because the action takes the `newName` state itself and not a string. What the field shows is then exactly what gets added. The cleaning must not cut at the first `@`, though. It runs on every keystroke, so cutting there would turn a typed `sales@example.org` into `salesexample.org`. `bareName` therefore removes the ending only when the whole `@` plus domain is present, ignoring case.

This means that a half-typed address, or one on another domain, stays in the field with its `@`. I treat any remaining `@` as a problem: the field is marked as an error and the text asks for a bare name or a full address on this domain. The message shows briefly while someone types a full address by hand, and it goes away with the last letter of the domain. That is acceptable, because the text describes precisely what is still missing.

The comparison with the existing names ignores case, since mailbox names probably do not differ by case on this server. The typed case itself is kept. For an unusable name I leave the button out, just as the remove button is left out for builtin names. I do not know whether `AdminSecondaryButton` can be disabled, and a button that silently does nothing would be worse. An empty field gets neither a button nor a message, because nothing is wrong yet.

One thing to check by hand is the moment after a successful add. If the action does not clear `newName`, the name just added will be reported as already reserved, which is true but a little odd. A test should pin down `bareName` for a plain name, inner and trailing spaces, a full address in mixed case, a foreign domain and the domain ending alone, which gives an empty name. A UI test should check that the button is missing for an empty field and for a duplicate in different case.

@@ -23,7 +23,9 @@
 /**
  * The mail domain's reserved names (the addresses no mailbox may take), by the compiled form its
  * restart lambda ([AdminMailReservedNamesLambda]) calls: each name as an address on the overview's
- * domain, the operator's own ones with a remove button, and a field whose name is added. The add
+ * domain, the operator's own ones with a remove button, and a field whose name is added. The field
+ * takes a bare name or a whole address on that domain, and the add button is drawn only for a name
+ * that is not reserved yet. The add
  * and remove clicks are the first commit's [PreferencesAction] 7 and 8. Without an overview
  * nothing is drawn.
  */
@@ -32,7 +34,8 @@
     val newName = remember { mutableStateOf("") }
     AdminDialog(title = "Служебные адреса", dismissText = "Готово", onDismiss = onDismiss) {
         DialogScroll {
-            overview.reservedNames.filterIsInstance<TuBodyMailReservedName>().forEach { reserved ->
+            val reservedNames = overview.reservedNames.filterIsInstance<TuBodyMailReservedName>()
+            reservedNames.forEach { reserved ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
                         text = "${reserved.name}@${overview.domain}",
@@ -43,8 +46,30 @@
                     if (!reserved.isBuiltin) AdminTextButton("Удалить", PreferencesAction(8, state, reserved)::invoke)
                 }
             }
-            OutlinedTextField(value = newName.value, onValueChange = { newName.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            AdminSecondaryButton("Добавить", PreferencesAction(7, state, newName)::invoke)
+            val name = newName.value
+            val problem = when {
+                '@' in name -> "Нужно имя без «@» или полный адрес на этом домене"
+                reservedNames.any { it.name.equals(name, ignoreCase = true) } -> "Этот адрес уже служебный"
+                else -> null
+            }
+            OutlinedTextField(
+                value = name,
+                onValueChange = { newName.value = bareName(it, "@${overview.domain}") },
+                singleLine = true,
+                isError = problem != null,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (problem != null) {
+                Text(text = problem, color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontBodySmMedium)
+            } else if (name.isNotEmpty()) {
+                AdminSecondaryButton("Добавить", PreferencesAction(7, state, newName)::invoke)
+            }
         }
     }
 }
+
+/** The typed text without whitespace and, once a whole address is typed, without its [addressEnd]. */
+private fun bareName(typed: String, addressEnd: String): String {
+    val name = typed.filterNot { it.isWhitespace() }
+    return if (name.endsWith(addressEnd, ignoreCase = true)) name.dropLast(addressEnd.length) else name
+}
